When a document is set to radians, the rotate dialog still limits its dial to -360 to 360 and starts it at 90, as if the numbers were degrees. A user can therefore enter 90 radians and get a rotation of more than fourteen turns. The dial should allow one full turn either way in whichever unit it shows, with the equivalent starting value. An angle already stored beyond a full turn should open as the equivalent angle within range, and pressing OK then reports that value. Degree documents with angles inside a full turn must behave as they do now.

The stored angle in rotateState is always in degrees, while the dial shows radians when angleMode is 0 and degrees otherwise. The field comment says so, and it also says that each read and write of the dial converts. That holds for the values moving between the dial and the state. It does not hold for the numbers that configure the dial itself.

In buildControls both AngleDial constructions receive 90D as their first argument, and the shared setLimit call passes -360D, 360D and a final 90D whatever the mode. The comment above that call even records that the range is -360 to 360 in both unit modes. Those are sensible degree figures, but in radian mode the dial takes them as radians, so its range is about 57 turns in each direction instead of one.

The effect follows directly from stateChanged. If a user in a radian document enters 7, the dial accepts it because 7 is far below 360, and the handler stores 7 * 180 / pi, about 401.07 degrees. Entering 90, a natural slip for someone thinking in degrees, stores about 5156.62 degrees. At the very top of the range, 360 radians becomes about 20626 degrees. None of those would be reachable in a degree document, where the same limit stops the user at one turn.

With the range expressed in the dial's own unit, the radian limits become -2 pi and 2 pi, about 6.2832. Both 7 and 90 then lie outside the range the dial is told to accept. How it treats such an entry, by refusing it or pulling it back, is the dial's own business; it probably does in radians whatever it already does when a degree user types 400. I want the two modes to share that behaviour, not to invent a second rule in the dialog.

The simplest repair would be a second set of literals in the radian branch. I prefer to state the two quantities once, in degrees, and convert them the way the stored angle is converted. A full turn is 360 and the starting angle is 90; the radian figures follow from them. The existing branch then differs only in the step and the digit argument, which really are separate choices per unit, and the limit can no longer disagree with the conversion.

That makes one conversion toward the dial and one back worth having as small private methods. Today the outward formula sits inline in refreshControls, and the inward formula is written out twice, in stateChanged and in confirm. If I add a further copy for the limits, four places have to agree on what angleMode means. With toDialUnit and readDialDegrees there is one per direction, and both handlers simply store what the second returns.

I considered leaving the dial alone and clamping in stateChanged and confirm instead. That would keep the stored angle sane, but the dial would go on displaying 90 while the preview turned by something else, and the user would have no hint why. The limit belongs on the control the user is looking at.

Narrowing the range raises one new question: what happens to angles that were already stored beyond a turn, which radian mode has been able to produce. refreshControls hands the stored value straight to setValue, so a state holding 5156.62 would now load about 90 into a dial limited to 6.2832. Whether the dial then shows the value, clips it or ignores it is not something I want to rely on, and clipping to a full turn would show a different rotation from the one the user made.

So the loaded value is first folded into the dial's range by taking the remainder of a full turn. For 5156.62 that leaves about 116.62, the same orientation, and in radian mode the dial shows about 2.035. Java's remainder keeps the sign of its left operand, so -400 becomes -40 and the direction survives. An exact 720 becomes 0, which is again the same orientation.

The fold must apply only when the magnitude is greater than 360. An unconditional remainder would turn a stored 360 into 0, and a full turn is a value the dial legitimately accepts at its edge. With the strict comparison, 360 and -360 pass through untouched, as does everything between them, so an ordinary stored angle loads as the same angle.

Folding on load does not write to the state by itself; refreshControls only sets the dial. The state takes the reduced angle when the dial changes or when OK runs confirm, which copies the dial before reporting result code 0. The result handler can therefore receive 116.62 where the state held 5156.62 on opening. That is a visible difference and an intended one, since what is reported then matches what the dial showed. It applies in degree mode too, because an oversized angle overruns that dial's limit just the same.

The numbers for normal use stay put. A stored 90 in radian mode gives 90 / 180 * pi, about 1.5708, before and after, and in degree mode it gives 90. The limit of 360 converts to 2 pi, and converting 2 pi back and narrowing to float gives 360. One small difference is that the outward division is now done in double where it was divided by a float constant; it affects digits well past anything a dial of this kind is likely to display, and it makes the round trip slightly more exact.

The constructor's signature is not involved, so the selection command handler that creates the dialog and checks for an open one carries on unchanged. Two comments need care. The range comment in buildControls becomes false and has to describe both units, and the one on angleMode should point at the two conversions. The description of refreshControls should also mention the fold, because a reader would otherwise assume that the stored number is shown as it is.

A test should pin the boundaries in both modes: a dial range of -360 to 360 with a start of 90 in degrees, and -2 pi to 2 pi with a start of pi / 2 in radians. It should load 90, 360, -360, 5156.62 and -400 and expect 90, 360, -360, about 116.62 and -40 in degrees, or their radian equivalents. Finally, confirming an untouched dialog with a stored 90 should report 90 in either mode, within float tolerance if the dial rounds what it holds. That rounding still has to be checked against the dial itself.

@@ -44,9 +44,18 @@
     private ToolManager editContext;
     /**
      * 0 makes the dial show radians and any other value degrees; the stored angle in rotateState
-     * is always in degrees, so each read and write of the dial converts through this flag.
+     * is always in degrees, so every value given to the dial goes through toDialUnit and every
+     * value taken from it goes through readDialDegrees.
      */
     private int angleMode = 1;
+    /**
+     * One full turn in degrees, the largest angle the dial accepts in either direction.
+     */
+    private static final double FULL_TURN = 360D;
+    /**
+     * The angle in degrees that the dial starts from before the stored angle is loaded.
+     */
+    private static final double INITIAL_ANGLE = 90D;
     /**
      * Static, so the position returned by init is passed to the next dialog that opens.
      */
@@ -114,18 +123,22 @@
         // the unit label just right of it.
         int x = this.dialogWidth / 2 - 35;
         y = y + 20 + 6;
+        // The dial works in the unit it shows, so its start value and its range are converted too.
+        double initialValue = this.toDialUnit(INITIAL_ANGLE);
+        double limit = this.toDialUnit(FULL_TURN);
         // The dial is constructed differently for each unit: radians use 0.1 and 3 where degrees
         // use 1.0 and 2.
         if (this.angleMode == 0)
         {
-            this.angleDial = new AngleDial(90D, 0.10000000000000001D, 70, 3, null, null);
+            this.angleDial = new AngleDial(initialValue, 0.10000000000000001D, 70, 3, null, null);
         }
         else
         {
-            this.angleDial = new AngleDial(90D, 1.0D, 70, 2, null, null);
-        }
-        // The dial range is -360 to 360 in both unit modes.
-        this.angleDial.setLimit(-360D, 360D, true, false, 90D);
+            this.angleDial = new AngleDial(initialValue, 1.0D, 70, 2, null, null);
+        }
+        // The dial range is one full turn either way: -360 to 360 in degrees, -2 * pi to 2 * pi in
+        // radians.
+        this.angleDial.setLimit(-limit, limit, true, false, initialValue);
         this.angleDial.enableCheck();
         this.angleDial.updateDisplay();
         this.angleDial.placeIn(this.panel, x, y, null, -1, this);
@@ -201,9 +214,49 @@
     }
 
     /**
+     * Converts an angle in degrees to the unit the dial shows: 360 stays 360 in degree mode and
+     * becomes 2 * pi, about 6.2832, in radian mode.
+     */
+    private double toDialUnit(double degrees)
+    {
+        if (this.angleMode == 0)
+        {
+            return degrees / 180D * Math.PI;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the current dial value in degrees, the unit rotateState stores, whichever unit the
+     * dial shows.
+     */
+    private float readDialDegrees()
+    {
+        if (this.angleMode == 0)
+        {
+            return (float) (this.angleDial.getValue() * 180D / Math.PI);
+        }
+        return (float) this.angleDial.getValue();
+    }
+
+    /**
+     * Reduces an angle beyond a full turn to the equivalent angle inside the dial range, keeping
+     * its direction: 400 becomes 40 and -400 becomes -40. Angles from -360 to 360 are returned
+     * as they are, so a full turn does not collapse to 0.
+     */
+    private double foldToDialRange(double degrees)
+    {
+        if (Math.abs(degrees) > FULL_TURN)
+        {
+            return degrees % FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
      * The mark-angle radio is enabled whenever the page has a candidates list, even an empty one.
-     * The dial is loaded from the stored angle, converted to radians when needed, for example 90
-     * becomes 90 / 180 * pi, about 1.5708.
+     * The dial is loaded from the stored angle, folded into the dial range and converted to
+     * radians when needed, for example 90 becomes 90 / 180 * pi, about 1.5708.
      */
     private void refreshControls()
     {
@@ -216,7 +269,7 @@
             this.markAngleRadio.setEnabled(true);
         }
 
-        this.angleDial.setValue(this.angleMode == 0 ? this.rotateState.getAngle() / 180F * 3.1415926535897931D : (double) this.rotateState.getAngle());
+        this.angleDial.setValue(this.toDialUnit(this.foldToDialRange(this.rotateState.getAngle())));
         this.refreshAngleText();
 
         // The center label shows the fixed prefix followed by the text of the page's primary
@@ -289,14 +342,7 @@
      */
     public void stateChanged(ChangeEvent event)
     {
-        if (this.angleMode == 0)
-        {
-            this.rotateState.setAngle((float) (this.angleDial.getValue() * 180D / 3.1415926535897931D));
-        }
-        else
-        {
-            this.rotateState.setAngle((float) this.angleDial.getValue());
-        }
+        this.rotateState.setAngle(this.readDialDegrees());
         this.rotateState.syncObjects();
         this.view.getDocument().setHandler(AnimationUtil.obtain(this.rotateState.getSelectedIds(), 3));
         this.view.repaintEditor();
@@ -372,14 +418,7 @@
      */
     public void confirm()
     {
-        if (this.angleMode == 0)
-        {
-            this.rotateState.setAngle((float) (this.angleDial.getValue() * 180D / 3.1415926535897931D));
-        }
-        else
-        {
-            this.rotateState.setAngle((float) this.angleDial.getValue());
-        }
+        this.rotateState.setAngle(this.readDialDegrees());
         this.rotateState.setSelectionState(this.radioGroup.getSelectedIndex());
         this.resultHandler.handleDialogResult(this.rotateState, this.index, 0);
     }
